The color fragment forgets what the user picked. Each time its view is built, the picker goes back to the color passed in the arguments, or to white if none was passed. That happens when the fragment comes back from the back stack, and again when it is restored after a configuration change or process death. The user's choice then silently jumps back to the old color, and the host cannot ask what the current color is. The picker should keep showing the last picked or pushed color in all these cases, and the host should be able to read that color back at any time.

Today the starting color is worked out only inside onViewCreated. It reads getArguments(), starts from -1 (opaque white), uses the "color" key if it is there, and passes the result to colorPickerView.setColor(color, true). The change listener forwards each picked color to listener.onTextColorChanged and keeps nothing. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState.

So the only record of the user's choice is the picker view itself, and that view is thrown away whenever the fragment's view is destroyed. Two cases show this. First, the fragment is replaced and later popped back: the instance stays alive, but onViewCreated runs again and resets the picker from the arguments. Second, the activity is recreated: the fragment is rebuilt from its arguments, and nothing says what was picked in the meantime. In both cases the picker shows the argument color while the text the host colored still has the user's last pick. The screen and the document disagree.

An example. Say the host calls newInstance(type, 0xFFFF0000), so the picker starts red, and the user drags to 0xFF0000FF, blue. The host gets blue through onTextColorChanged. After a rotation, onViewCreated reads "color" from the arguments again and calls setColor(0xFFFF0000, true), so the picker shows red. With newInstance(type), which stores only "layout", it shows -1, white. Once the fragment keeps its own color, both cases show blue, 0xFF0000FF, after the rotation.

The fix is for the fragment to hold the current color in an int field, currentColor, and keep it up to date. The change listener sets it before forwarding. setTextColor sets it before it pushes the color into the picker. I set the field myself in setTextColor instead of relying on the picker to call back: I don't know whether setColor(…, true) fires the change listeners, and the field must be right either way. If it does fire them, the listener writes the same value again, which does no harm.

The starting color moves from onViewCreated into onCreate. onCreate runs once per fragment instance, while onViewCreated runs once per view. If the argument lookup stayed in onViewCreated, it would overwrite the field every time the view is rebuilt, and the back-stack case would stay broken. In onCreate the order is: -1 first, then the "color" argument if present, then the saved value under a private key if savedInstanceState has it. onViewCreated then just calls setColor(currentColor, true). The old comment about -1 being opaque white moves with the code it describes. The two javadocs on newInstance, which say onViewCreated reads "color" or falls back to its default, now have to name onCreate instead, or they would be false.

Saving the color means overriding onSaveInstanceState(@NonNull Bundle outState), calling super and putting currentColor under the key. The key is a private constant, "current_color". I don't reuse "color" on purpose: that name belongs to the arguments bundle, which stays as it is, and keeping the two apart makes clear which value is the starting one and which is the restored one. The arguments are never changed, so newInstance keeps its meaning for every caller.

I also considered writing the picked color back into the arguments bundle instead of saving state. That would cover both cases with one mechanism. But changing arguments after the fragment is attached is fragile, and it muddles what the arguments mean. Saved instance state is the normal place for transient UI state like this. The field covers the back-stack case, since the instance survives. The saved state covers recreation.

For the host, a getTextColor() getter returns currentColor. It reads only the int field and never touches colorPickerView. So unlike setTextColor, it is safe before onViewCreated and after releaseMemory. That lets a host ask for the final color when the sheet closes, even if it has already released the fragment. Before onCreate it returns the field's initial -1, which matches the default color the fragment would use anyway. releaseMemory does not reset the field: it frees references, and an int holds none.

Some edge cases. A host that never sets a listener still gets the color tracked, because the field is updated before the null check on listener. onReady is still called last in onViewCreated, after the picker shows currentColor, so a host that calls setTextColor from onReady overrides it as before, and the field follows. setTextColor still needs the picker and still may only run between onViewCreated and releaseMemory. The header comment keeps that rule and gains a sentence about the kept color and the getter.

Nothing a current caller relies on changes. newInstance still stores the same keys. onViewCreated still starts the picker on the argument color when nothing was picked. The listener still forwards every color. onReady still runs last. The one visible difference is the one the task asks for: after the view is rebuilt or the state is restored, the picker shows the last chosen color instead of the argument color.

A test should pin down three things. Create the fragment with newInstance(type, red), pick blue, recreate it through a scenario that saves and restores state, and check that the picker and getTextColor both give blue. Do the same with a replace-and-pop on the back stack. Call setTextColor(green) and then releaseMemory, and check that getTextColor still returns green. A fourth check: newInstance(type) with no interaction should still give -1.

@@ -2,7 +2,9 @@
  * Shows a color picker from the layout, starts it on the color passed in the arguments, and
  * forwards each color it picks to TextColorChanged. Once the picker is set up it calls
  * FragmentListener.onReady, so the host can push a color with setTextColor. That call needs the
- * picker, so it may only run after onViewCreated and before releaseMemory.
+ * picker, so it may only run after onViewCreated and before releaseMemory. The color last picked
+ * or set is kept by the fragment, so it survives the view being rebuilt or the state being
+ * restored, and the host can read it back with getTextColor at any time.
  */
 package com.ma.textgraphy.ui.design.fragmentation.design;
 
@@ -29,6 +31,10 @@
     SeekBar sb;
     CustomListAdapter trdapter;
 
+    private static final String STATE_COLOR = "current_color";
+    // The color last picked in the picker or pushed with setTextColor, or the starting color.
+    private int currentColor = -1;
+
     public interface TextColorChanged {
         public void onTextColorChanged(int color);
     }
@@ -48,7 +54,7 @@
 
 
     /**
-     * type is stored under "layout" and the second argument under "color", which onViewCreated
+     * type is stored under "layout" and the second argument under "color", which onCreate
      * reads as the starting color.
      */
     public static TextColorFlowerFragment newInstance(int type, int text_size) {
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Stores only "layout", so onViewCreated falls back to its default color.
+     * Stores only "layout", so onCreate falls back to its default color.
      */
     public static TextColorFlowerFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -74,7 +80,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The default when there are no arguments or no "color" key; as an ARGB int, -1 is
+        // 0xFFFFFFFF, opaque white.
+        currentColor = -1;
+        Bundle bd = getArguments();
+        if (bd != null && bd.containsKey("color")) currentColor = bd.getInt("color");
+        // A color picked or set before the state was saved wins over the starting color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+            currentColor = savedInstanceState.getInt(STATE_COLOR);
     }
 
     @Nullable
@@ -87,15 +100,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         colorPickerView = view.findViewById(R.id.clpk);
-        Bundle bd = getArguments();
-        // The default when there are no arguments or no "color" key; as an ARGB int, -1 is
-        // 0xFFFFFFFF, opaque white.
-        int color = -1;
-        if (bd != null && bd.containsKey("color")) color = bd.getInt("color");
-        colorPickerView.setColor(color, true);
+        // currentColor is the starting color from onCreate, or the last one picked or set when the
+        // view is rebuilt, so the picker does not jump back to the argument color.
+        colorPickerView.setColor(currentColor, true);
         // The listener field is read on each change, so one set after onViewCreated still receives
-        // colors; while it is null, changes are dropped.
+        // colors; while it is null, changes are dropped but still kept in currentColor.
         colorPickerView.addOnColorChangedListener(color1 -> {
+            currentColor = color1;
             if (listener != null) listener.onTextColorChanged(color1);
         });
 
@@ -105,7 +116,23 @@
 
 
     public void setTextColor(int text_color) {
+        currentColor = text_color;
         colorPickerView.setColor(text_color, true);
+    }
+
+    /**
+     * The color last picked by the user or pushed with setTextColor, or the starting color if
+     * neither has happened. Needs no picker, so it may be called before onViewCreated and after
+     * releaseMemory.
+     */
+    public int getTextColor() {
+        return currentColor;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, currentColor);
     }
 
     @Override
